Adding a shortcut to the end of a launcher page, or moving one there, takes two separate steps today: ask for the highest position on the page, then write with that number plus one. Another write can land in between, and two shortcuts then share a slot. Let callers pass a position of -1 when inserting one shortcut, inserting a list, or updating a position, meaning "after the last shortcut on that page". The slot must be chosen as part of the write itself. An empty page gives 0, a list keeps its order, and any other position is stored exactly as now.

The only help this class gives for appending is getMaxPositionOnPage. It runs SELECT COALESCE(MAX(position), -1) for one page and hands the number back, and its comment tells the caller to add one. The insert or the move is then a second suspend call. Each call goes through its own performSuspending, so nothing ties the number that was read to the row that is written afterwards.

That gap is the real weakness. Say a page holds positions 0, 1 and 4, and two additions start close together. Both read 4, both compute 5, and both rows are stored at 5. Neither write fails unless the table has a uniqueness rule on page and position, which I doubt. The page then has two shortcuts in one slot, and their relative order is no longer defined by position.

The cure is to let the write pick the slot. insertShortcut, insertShortcuts and updatePosition already call performSuspending with false and true, and the comment on the list insert says all rows go in one transaction. If the maximum is computed inside that same block, no other write can slip between the read and the store. The caller only has to say that it wants the end of the page.

I want that request to travel through the existing signatures, because these are overrides and their parameter lists belong to the interface. A position of -1 fits well. It is the number getMaxPositionOnPage already returns for a page with nothing on it, and it is not a sensible slot. I give it a name in the companion object, POSITION_END_OF_PAGE, so the comparisons in this class read clearly. A new method on this class would be less useful, since callers probably hold the interface type. I also keep the meaning to exactly -1, so every other number, including other negatives, is written as it is today.

The placement itself can be a single UPDATE. It sets pageIndex, and it sets position from a subquery that takes COALESCE(MAX(position), -1) + 1 over the target page. Using numbered parameters, ?1 for the page and ?2 for the id, lets each value appear twice while being passed once to executeStatement. I prefer this to reading the maximum into Kotlin and writing it back, because one statement serves both inserting and moving and there is no second copy of the arithmetic.

The subquery has to leave out the row being placed. Take the page with 0, 1 and 4 again, and ask for the shortcut at 4 to go to the end. If its own row counted, it would land on 5, then 6 on the next request, creeping along although it is already last. With the id excluded, the maximum of the others is 1 and the shortcut gets 2. It is still last, and asking again gives 2 again. A lone shortcut on a page gets 0.

For inserts I store the row first and place it afterwards, using the id that insertAndReturnId returns. The alternative is to build a second WebsiteShortcut with the computed position before inserting, which means repeating every field or relying on a copy method of a class defined elsewhere. Working from the returned id avoids both, and it also covers an entity that arrives with its own id. The row briefly carries -1, but only inside the transaction, so a committed read never sees it.

The list insert deserves more care. If each element were inserted and placed in turn, a list with a -1 shortcut followed by one explicitly at 5, on a page whose maximum is 4, would put both at 5. So I keep the single insertAndReturnIdsList call and place the marked rows only after the whole list is stored. Rows still waiting hold -1, which cannot raise the maximum above that of an empty page. In that example the explicit shortcut keeps 5 and the marked one gets 6. Three marked shortcuts on an empty page come out as 0, 1 and 2, in list order, and the returned ids are unchanged.

For updatePosition with page 2 and -1, the present statement binds those numbers directly and the row ends up at position -1, which probably sorts it ahead of everything else there. With the new branch, a page 2 holding 0, 1 and 4 gives it 5. For updatePosition with page 2 and position 3, the same UPDATE as before runs with the same arguments. An unknown id matches no row on either path, so nothing changes.

Two things still have to be checked elsewhere. One is whether anything parks a row at -1 on purpose, for instance as a temporary value during a swap; I think that is unlikely, but such a caller would now see a different result. The other is whether folders themselves occupy slots on the same pages. The maximum here covers website_shortcuts only, just as getMaxPositionOnPage does, and a screen that mixes both kinds probably still needs its own calculation.

Nothing changes for the code that wires the class up. AppDatabase_Impl constructs WebsiteDao_Impl with the database and asks getRequiredConverters for its list, and both keep their shape beside the new constant. getMaxPositionOnPage also keeps its query and its result, since callers who want the number for another reason may depend on it. Its comment gains a warning that the number can be out of date by the time of a later write.

A test should pin down the values above against an in-memory database: an insert with -1 on an empty page gives 0, and on a page with 0, 1 and 4 gives 5. It should cover the list that mixes marked and explicit positions, the move of a shortcut that is already last, and a move to a different page. One more case should store an ordinary position, and one below -1, to show that both are kept as given. Launching many marked inserts together and expecting all positions to be distinct would cover the reason for doing this at all.

@@ -4,7 +4,9 @@
  * reads are Flows that Room re-runs after any write to the table, while suspend reads and all
  * writes go through performSuspending. Whole-entity writes use the three adapters that share
  * bindShortcut. Single-column changes use executeStatement, which, with bindArgs, is defined here
- * and also used by the folder and vault implementations.
+ * and also used by the folder and vault implementations. A position of -1, given to an insert or to
+ * updatePosition, asks for the slot after the last shortcut on the page; moveToEndOfPage picks it
+ * within the same transaction as the write.
  */
 package com.example.data.local
 
@@ -83,6 +85,32 @@
     val _tmpLastOpenedAt: Long? = entity.lastOpenedAt
     if (_tmpLastOpenedAt == null) statement.bindNull(11) else statement.bindLong(11, _tmpLastOpenedAt)
     statement.bindLong(12, entity.openCount.toLong())
+  }
+
+  /**
+   * Puts the shortcut with this id on the page, one slot after the highest position that any other
+   * shortcut there holds, or at 0 when there is no other. Its own row is left out of the maximum,
+   * so a shortcut that is already last does not drift further along. If no row has the id, nothing
+   * changes.
+   */
+  private fun moveToEndOfPage(_connection: SQLiteConnection, id: Long, pageIndex: Int) {
+    // ?1 is the page and ?2 the id; each is used twice but passed once.
+    executeStatement(
+      _connection,
+      "UPDATE website_shortcuts SET pageIndex = ?1, position = (SELECT COALESCE(MAX(position), -1) + 1 FROM website_shortcuts WHERE pageIndex = ?1 AND id <> ?2) WHERE id = ?2",
+      pageIndex,
+      id
+    )
+  }
+
+  /**
+   * Follows an insert that returned id: a shortcut given POSITION_END_OF_PAGE gets its real slot,
+   * and any other keeps the position it was stored with.
+   */
+  private fun placeInserted(_connection: SQLiteConnection, shortcut: WebsiteShortcut, id: Long) {
+    if (shortcut.position == POSITION_END_OF_PAGE) {
+      moveToEndOfPage(_connection, id, shortcut.pageIndex)
+    }
   }
 
   /**
@@ -185,6 +213,9 @@
    * COALESCE turns the NULL MAX of an empty page into -1, so adding one gives position 0 for the
    * first slot. For example, positions 0, 1 and 4 on a page give 4. The query does not filter on
    * folderId, so shortcuts inside folders count too.
+   *
+   * The result may be out of date by the time of a later write. To append a shortcut, pass
+   * POSITION_END_OF_PAGE to the insert or to updatePosition instead.
    */
   public override suspend fun getMaxPositionOnPage(pageIndex: Int): Int = performSuspending(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("SELECT COALESCE(MAX(position), -1) FROM website_shortcuts WHERE pageIndex = ?")
@@ -199,17 +230,26 @@
   }
 
   /**
-   * Returns the row id, newly generated when shortcut.id was 0.
+   * Returns the row id, newly generated when shortcut.id was 0. With POSITION_END_OF_PAGE as its
+   * position, the shortcut is stored after the last one on its page.
    */
   public override suspend fun insertShortcut(shortcut: WebsiteShortcut): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfWebsiteShortcut.insertAndReturnId(_connection, shortcut)
-  }
-
-  /**
-   * All rows go in one transaction; the ids come back in list order.
+    val _id: Long = __insertAdapterOfWebsiteShortcut.insertAndReturnId(_connection, shortcut)
+    placeInserted(_connection, shortcut, _id)
+    _id
+  }
+
+  /**
+   * All rows go in one transaction; the ids come back in list order. Shortcuts given
+   * POSITION_END_OF_PAGE follow every explicit position on their page, in list order.
    */
   public override suspend fun insertShortcuts(shortcuts: List<WebsiteShortcut>): List<Long> = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfWebsiteShortcut.insertAndReturnIdsList(_connection, shortcuts)
+    val _ids: List<Long> = __insertAdapterOfWebsiteShortcut.insertAndReturnIdsList(_connection, shortcuts)
+    // Placed only once all rows are in, so an explicit position later in the list is not taken.
+    shortcuts.forEachIndexed { i, shortcut ->
+      placeInserted(_connection, shortcut, _ids[i])
+    }
+    _ids
   }
 
   /**
@@ -251,10 +291,15 @@
   }
 
   /**
-   * Sets this row's page and slot only; no other row is shifted.
+   * Sets this row's page and slot only; no other row is shifted. POSITION_END_OF_PAGE moves it
+   * after the last other shortcut on that page.
    */
   public override suspend fun updatePosition(id: Long, pageIndex: Int, position: Int): Unit = performSuspending(__db, false, true) { _connection ->
-    executeStatement(_connection, "UPDATE website_shortcuts SET pageIndex = ?, position = ? WHERE id = ?", pageIndex, position, id)
+    if (position == POSITION_END_OF_PAGE) {
+      moveToEndOfPage(_connection, id, pageIndex)
+    } else {
+      executeStatement(_connection, "UPDATE website_shortcuts SET pageIndex = ?, position = ? WHERE id = ?", pageIndex, position, id)
+    }
   }
 
   /**
@@ -274,6 +319,13 @@
   }
 
   public companion object {
+    /**
+     * Position that stands for the slot after the last shortcut on the page. It equals what
+     * getMaxPositionOnPage returns for an empty page, so a row still waiting for its slot never
+     * raises the maximum.
+     */
+    public const val POSITION_END_OF_PAGE: Int = -1
+
     /**
      * Empty, since booleans and nullable values are converted by hand in bindShortcut and
      * queryShortcuts.
